The device list dialog keeps nagging the user about Bluetooth. When a location or Bluetooth permission is denied, or the user refuses to turn Bluetooth on, the system prompt returns. The dialog pauses while the prompt shows, and every resume asks again, so the user can end up in a loop of prompts just to reach the Wi-Fi results. The scan also never picks up Bluetooth being switched on or off while the dialog is open, and a failed scan is never retried. A refusal should hold for as long as the dialog stays open. BLE scanning should follow the actual Bluetooth state.

Today onResume registers with QSCtl, starts the network discovery and then calls startBLE whenever simple UI mode is off and force is not set. startBLE walks a fixed ladder: coarse location, fine location, the BLE system feature, and on newer systems BLUETOOTH_SCAN together with BLUETOOTH_CONNECT. Whenever a rung is missing it calls ActivityCompat.requestPermissions on the host activity and returns, and its own comment says the scan is simply tried again on the next onResume. If the adapter is missing or disabled, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. The comment on that constant says outright that the class does not handle the result.

Both kinds of prompt are separate system screens, so they pause the hosting activity and this fragment with it. When the user comes back, onResume runs again and calls startBLE again. Nothing records that the question was already asked. Take a user who denies coarse location. The first resume asks for ACCESS_COARSE_LOCATION and the user denies it. The next resume finds it still missing and asks again, and that repeats with every return. The Bluetooth prompt behaves the same way. If the user presses the button that refuses to turn Bluetooth on, resultCode comes back as RESULT_CANCELED. Nobody looks at it, isEnabled is still false on the following resume, and the enable intent is launched again. The Wi-Fi discovery through QSCtl works without any of this, so the loop blocks a list that would otherwise be usable.

The cure is to remember, for the lifetime of this dialog instance, what has already been asked. For permissions I keep a set of the permission names startBLE has requested. A request goes out only if the set does not already contain all of the names in it. A single boolean is not enough, because the ladder asks for coarse location on one pass and fine location on the next. With one flag, granting coarse would leave fine never asked. With the set, the flow works like this. The first resume asks for coarse, the user grants it, and the next resume asks for fine, which was never asked before. If the user grants that too, the scan proceeds. If the user denies coarse, the next resume sees ACCESS_COARSE_LOCATION in the set and returns quietly, and only the network search runs. All three request sites in startBLE go through one small helper, so the request code stays REQUEST_LOCATION_ENABLE_CODE and the request still goes to the activity. MainActivity probably relies on receiving that code in its own result handler, so it keeps getting exactly what it gets today.

I considered moving the requests to the fragment's own requestPermissions and using the onRequestPermissionsResult override that already exists here. That would change which component receives the result. MainActivity's handler for REQUEST_LOCATION_ENABLE_CODE would then stop firing, which is a caller-visible change. Keeping the activity as the requester and only gating repetition avoids that.

For the enable prompt, I override onActivityResult. For REQUEST_ENABLE_BT it sets a declined flag whenever resultCode differs from Activity.RESULT_OK. The fragment receives this result before the onResume that follows the prompt, so that resume already knows the answer. If the user agreed, startBLE finds the adapter enabled and starts the scan in the same pass, instead of waiting for some later resume. If the user refused, startBLE still takes the adapter-missing-or-off branch but skips launching the intent. The comment on REQUEST_ENABLE_BT becomes false and has to say what happens now.

A refusal should not be permanent if the user later turns Bluetooth on from the quick settings panel while the dialog is showing. Today such a change goes unnoticed until some later pause and resume. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume, only when BLE scanning applies, and unregister it in onPause next to stopBLEScanning. On STATE_ON it clears the declined flag and calls startBLE. On STATE_TURNING_OFF it stops the scan. On STATE_OFF it stops the scan and sets the declined flag. The reasoning is that a user who switches Bluetooth off while looking at this list does not want the next resume to ask them to switch it back on. ACTION_STATE_CHANGED is a protected system broadcast, so registering it in code needs no exported flag. The receiver runs on the main thread, the same thread as onResume and onPause, so the flags need no lock. The condition "not simple UI mode and not force" now also decides whether the receiver is registered, so I pull it into a small method.

startBLE can now be reached from two places: onResume and the receiver. A second call while a scan is running would call startScan with a fresh callback and overwrite bleScanCallback. The first callback could then never be stopped. So I make bleScanCallback the marker of a running scan: startBLE returns at once when it is non-null, and stopBLEScanning clears it.

stopBLEScanning also needs rework. It currently calls getBluetoothLeScanner twice and clears bleAdapter only when the scanner is non-null. When Bluetooth has already gone off, the scanner is null, so bleAdapter and the callback stay set and the new early return in startBLE would block every later scan. The new version tries stopScan only when both bleAdapter and the callback are present and the scanner still exists. It catches the exception stopScan can throw while the adapter is turning off. It then clears both fields unconditionally. The field comment "a second stop does nothing" stays true.

onScanFailed is empty today. Once a non-null callback means "running", a scan that failed to start would leave the callback set and block retries. So when the error is anything but SCAN_FAILED_ALREADY_STARTED, and the failing callback is still the current one, it clears bleScanCallback and bleAdapter. The next resume, or Bluetooth coming on, can then try again. The identity check keeps a late failure from an old callback from wiping out a newer scan.

Some cases stay as they are. In simple UI mode or with force set, no receiver is registered and startBLE is never called, exactly as now. The bleOnly dialog follows the same path; after a refusal its list simply stays empty until Bluetooth comes on, which is the honest outcome. The scan method used by show, with its own Wi-Fi and permission checks, is left alone. It runs once per show rather than on every resume, so it cannot loop in the same way. The parsing of advertisements, the filters, the scan mode and updateDevice are untouched.

Here is one example, with Bluetooth off on a device that has all permissions. Now: resume, the enable prompt opens, the user refuses, resume, the prompt opens again, with no end. With the new lines: resume, the prompt opens, the user refuses, and onActivityResult sees RESULT_CANCELED, which is not RESULT_OK (-1), so the declined flag is set. The following resume skips the prompt and only the QSCtl discovery runs. If the user then enables Bluetooth from the system panel, the receiver sees STATE_ON, clears the flag, and startBLE starts the low-latency scan.

Tests should pin these points down. A denied permission is requested exactly once across repeated resumes. Coarse and then fine are still requested in sequence when the first is granted. A refused enable prompt is not shown on the next resume, while an accepted one leads to a scan in that same resume. STATE_ON starts a scan and STATE_OFF stops it without throwing. Two calls to startBLE start only one scan. A failed scan start allows a later retry. They should also confirm that REQUEST_LOCATION_ENABLE_CODE still reaches the activity's handler.

The new code needs BroadcastReceiver, IntentFilter, HashSet and Set imports. Everything else it calls is already in use in the class or belongs to the Android and androidx classes it imports.

@@ -21,9 +21,11 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,12 +61,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListDialog extends DialogFragment implements IDeviceDetectedListener {
     /**
-     * Request code passed to startActivityForResult when Bluetooth is off; this class does not
-     * handle the result.
+     * Request code passed to startActivityForResult when Bluetooth is off; onActivityResult
+     * records a refusal so the prompt is not shown again while the dialog stays open.
      */
     public static final int REQUEST_ENABLE_BT = 1023;
     /**
@@ -94,9 +98,43 @@
      */
     private BluetoothAdapter bleAdapter;
     /**
-     * Kept so that stopScan receives the same callback instance that startScan was given.
+     * Kept so that stopScan receives the same callback instance that startScan was given. It is
+     * non-null only while a scan started by startBLE is running, and stopBLEScanning clears it.
      */
     private ScanCallback bleScanCallback;
+    /**
+     * Permissions startBLE has already asked for while this dialog is open. They are not asked
+     * for again, so a refusal does not bring the system prompt back on every resume.
+     */
+    private final Set<String> requestedBLEPermissions = new HashSet<>();
+    /**
+     * Set when the user refuses the prompt to enable Bluetooth, or switches Bluetooth off while
+     * the dialog is open; startBLE then skips the prompt until Bluetooth comes on again.
+     */
+    private boolean bleEnableDeclined = false;
+    /**
+     * The context bleStateReceiver is registered with while resumed, or null.
+     */
+    private Context bleStateReceiverContext;
+    /**
+     * Starts the BLE scan as soon as Bluetooth comes on while the dialog is resumed, and drops
+     * the scan when Bluetooth goes off.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bleEnableDeclined = false;
+                startBLE();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopBLEScanning();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopBLEScanning();
+                bleEnableDeclined = true;
+            }
+        }
+    };
     /**
      * Set by show(Activity, boolean), and startBLE and scan dereference it, so show must run
      * before the fragment resumes.
@@ -330,7 +368,8 @@
         // updateDevice.
         QSCtl.instance().addListener(this);
         QSCtl.instance().scan();
-        if (!Setting.instance().simpleUIMode && !force) {
+        if (shouldScanBLE()) {
+            registerBLEStateReceiver();
             startBLE();
         }
     }
@@ -338,9 +377,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener and the BLE scan stop on pause and are restarted by the next onResume.
+        // The listener, the Bluetooth state receiver and the BLE scan stop on pause and are
+        // restarted by the next onResume.
         QSCtl.instance().removeListener(this);
+        unregisterBLEStateReceiver();
         stopBLEScanning();
+    }
+
+    private boolean shouldScanBLE() {
+        return !Setting.instance().simpleUIMode && !force;
+    }
+
+    private void registerBLEStateReceiver() {
+        if (bleStateReceiverContext != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        context.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleStateReceiverContext = context;
+    }
+
+    private void unregisterBLEStateReceiver() {
+        if (bleStateReceiverContext == null) return;
+        try {
+            bleStateReceiverContext.unregisterReceiver(bleStateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        bleStateReceiverContext = null;
     }
 
     /**
@@ -378,22 +441,55 @@
     }
 
     /**
-     * Does nothing unless startBLE has set bleAdapter.
+     * Stops the scan if one is running and always clears bleAdapter and bleScanCallback, so a
+     * scan lost to Bluetooth going off does not block the next startBLE.
      */
     private void stopBLEScanning() {
-        if (bleAdapter != null && bleAdapter.getBluetoothLeScanner() != null) {
-            bleAdapter.getBluetoothLeScanner().stopScan(bleScanCallback);
-            bleAdapter = null;
-        }
+        if (bleAdapter != null && bleScanCallback != null) {
+            try {
+                BluetoothLeScanner scanner = bleAdapter.getBluetoothLeScanner();
+                if (scanner != null) scanner.stopScan(bleScanCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        bleAdapter = null;
+        bleScanCallback = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // A refusal is remembered so that the onResume that follows does not show the
+            // prompt again; agreeing lets that onResume start the scan.
+            bleEnableDeclined = (resultCode != Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Requests the given permissions from the activity unless all of them were already asked
+     * for while this dialog is open.
+     */
+    private void requestBLEPermissions(String... permissions) {
+        List<String> list = Arrays.asList(permissions);
+        if (requestedBLEPermissions.containsAll(list)) return;
+        requestedBLEPermissions.addAll(list);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_ENABLE_CODE);
     }
 
     /**
      * Checks permissions in order: coarse location, then fine location, then, where
      * supportOsVersion(31) holds, BLUETOOTH_SCAN, requested together with BLUETOOTH_CONNECT. A
-     * missing permission is requested and the method returns; the scan is tried again on the next
-     * onResume. A device without BLE support returns silently.
+     * missing permission is requested at most once while the dialog is open and the method
+     * returns; the scan is tried again on the next onResume, which asks only for permissions not
+     * asked for before. A device without BLE support returns silently, and a scan that is
+     * already running is left alone.
      */
     private void startBLE() {
+        if (bleScanCallback != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -401,20 +497,17 @@
                 }
                 if (Utils.supportOsVersion(31)) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_LOCATION_ENABLE_CODE);
+                        requestBLEPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                                Manifest.permission.BLUETOOTH_CONNECT);
                         return;
                     }
                 }
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ENABLE_CODE);
+                requestBLEPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_ENABLE_CODE);
+            requestBLEPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
 
@@ -422,10 +515,13 @@
         bleAdapter = bluetoothManager.getAdapter();
 
         // If there is no adapter or Bluetooth is off, the user is asked to enable it and no scan
-        // starts in this pass.
+        // starts in this pass. After a refusal the prompt is skipped; the state receiver starts
+        // the scan if Bluetooth is switched on later.
         if (bleAdapter == null || !bleAdapter.isEnabled()) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+            if (!bleEnableDeclined) {
+                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+            }
         } else {
             BluetoothLeScanner bluetoothLeScanner = bleAdapter.getBluetoothLeScanner();
             ScanSettings scanSettings = new ScanSettings.Builder()
@@ -487,6 +583,12 @@
                     @Override
                     public void onScanFailed(int errorCode) {
                         super.onScanFailed(errorCode);
+                        // The scan did not start. Dropping the callback lets the next onResume,
+                        // or Bluetooth coming back on, try again; a newer scan is kept.
+                        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED && bleScanCallback == this) {
+                            bleScanCallback = null;
+                            bleAdapter = null;
+                        }
                     }
                 });
             }
